When a fetcher throws something other than `ImageLoadException` for one source, such as an `IOException`, the whole load fails at once. The remaining sources are never tried, and a resident variant of the same artwork is not used either. A variant index write that throws also loses an image that has already decoded.

Any ordinary exception from one source should lead to the next source, then to the resident variant. Failed index writes should only be logged. If everything fails, throw the first failure that is not a not-found, whatever its type, with the others suppressed. Cancellation must still propagate.

The KDoc of `fetchFromSources` promises that a failing source falls through to the next. The loop keeps that promise for one exception type only, because its single catch clause names `ImageLoadException`. The comment in `fetchSource` confirms that other exceptions from a fetcher propagate. An `IOException` or an `IllegalArgumentException` therefore leaves the loop immediately, and the sources after it get no attempt. A request carries several sources so that one can stand in for another, and this gap defeats that for the kind of failure a fetcher is quite likely to produce.

The same narrow catch appears one level up, around the call to `fetchAndDecode`. On an `ImageLoadException` it returns `memory.peekLargest(request.key)` if something is resident, and rethrows otherwise. An `IOException` skips that fallback, so a caller gets a failure even though a usable bitmap of the same artwork is in memory. Widening only the loop would leave this half of the problem in place whenever the last remaining failure is not an `ImageLoadException`.

I considered wrapping foreign exceptions in an `ImageLoadException` inside `fetchSource`, which would leave both catch clauses as they are. None of the reasons used around here, `NotFound` and `Unsupported`, describes an I/O error, so I would have to pick a misleading one. It would also change the type that `load` throws for a single-source request that fails with an `IOException`. Keeping the exception as it is and teaching the two catch sites about it is the more honest route.

Both sites need a `CancellationException` clause ahead of the broad one, because cancellation must never be treated as a bad source. Without it, a cancelled load would go on to fetch the next source. One consequence is that a coroutine timeout raised inside a fetcher is also a `CancellationException`, so it still ends the load. I leave that alone, since it cannot be told apart safely from real cancellation here. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` keeps propagating as it does now.

Widening the loop's catch exposes a second problem. `variantIndex.recordFetched` runs inside the same try block, after the source has decoded. Today an exception from it fails the load although the image is ready. With a broad catch and nothing else, it would be worse in a quieter way: the good image would be discarded and the next source fetched. `recordMissing` has a related flaw, because it runs in the catch clause and an exception there replaces the `NotFound` and ends the loop.

Both writes therefore go through a small helper, `recordVariant`, which logs a failed write at WARN and carries on. It rethrows cancellation. I make it `inline` because the surrounding function is suspending and the index methods may be suspending too, and an inlined lambda works in either case. The read, `variantIndex.get`, stays unguarded: a substitute for its result would need an empty record, and how to build one still has to be checked. If it throws, the load at least reaches the resident-variant fallback now.

The list of failures has to hold any `Throwable`, so the choice of what to throw can no longer read `reason` directly. I use a safe cast: for an `IOException` the cast gives null, null is not equal to `NotFound`, and so the exception counts as a real failure. The existing rule that a `NotFound` is reported only when nothing worse happened then extends naturally to foreign types. The identity check before `addSuppressed` works unchanged.

Take two sources where the first throws an `IOException` and the second would decode. Under the present lines the `IOException` escapes the loop and the second source is never fetched. Under the new lines the first failure is logged at WARN as `source failed (IOException)` followed by the URL, and the second source's image is returned. If instead the second source fails with `NotFound`, the `IOException` is still what gets thrown, but now with the `NotFound` suppressed.

One outcome differs when everything fails. If the first source is `Undecodable` and the second throws an `IOException`, the present code throws the `IOException`, because it escapes directly. The new code throws the `Undecodable` failure, since it comes first, and attaches the `IOException`. That matches the documented rule, and nothing is lost from the report. A request with one source that fails with an `IOException` still throws that same exception when no variant is resident.

Tests should pin down the fall-through with a fetcher that throws `IOException` for one URL, and the resident fallback with a variant loaded beforehand. They should also check the chosen exception and its suppressed entries for mixed failures. A variant index whose writes throw should still yield the decoded image from the first source, with no second fetch. Finally, a fetcher that throws `CancellationException` must end the load without the next source being tried.

@@ -150,8 +150,11 @@
                 fromScaledCache(key)?.let { DecodedImage(it, it.width, it.height) }
                     ?: try {
                         fetchAndDecode(request, key)
-                    } catch (e: ImageLoadException) {
-                        // Fall back to any resident variant of the same artwork rather than failing.
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // Fall back to any resident variant of the same artwork rather than failing,
+                        // whatever type of exception the fetch ended with.
                         return@withPermit memory.peekLargest(request.key) ?: throw e
                     }
             when (decoded.retention) {
@@ -264,17 +267,35 @@
     }
 
     /**
+     * Runs a [VariantIndex] write made for [src]. The index only helps later loads, so a failed write is logged,
+     * not thrown.
+     */
+    private inline fun recordVariant(
+        src: ImageSource,
+        write: () -> Unit,
+    ) {
+        try {
+            write()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Throwable) {
+            logger?.log(Logger.Level.WARN, "variant index write failed for ${src.url}: ${t.message}", t)
+        }
+    }
+
+    /**
      * Walks [ImageRequest.sources] in the order given by [orderSources], returning the first that decodes; a
-     * failing source falls through to the next. Network sources known to be missing are skipped. When all fail,
-     * the first failure other than [ImageLoadException.Reason.NotFound] (else the first failure) is thrown with
-     * the others attached as suppressed.
-     */
-    @Suppress("CognitiveComplexMethod")
+     * source failing with any exception but cancellation falls through to the next. Network sources known to be
+     * missing are skipped. When all fail, the first failure other than [ImageLoadException.Reason.NotFound]
+     * (else the first failure) is thrown as it is, with the others attached as suppressed.
+     */
+    @Suppress("CognitiveComplexMethod", "CyclomaticComplexMethod")
     private suspend fun fetchFromSources(request: ImageRequest): DecodedImage {
         val size = requestBucket(request)
         val entry = variantIndex.get(request.key) // the known-variant index for this artwork
 
-        val hardFailures = mutableListOf<ImageLoadException>()
+        // Fetchers may also fail with exceptions of their own, e.g. an IOException.
+        val hardFailures = mutableListOf<Throwable>()
         for (src in orderSources(request.sources, size, request.scale, entry)) {
             val sourceKey = src.url.imageCacheKey()
             val network = src.isNetwork()
@@ -288,15 +309,27 @@
             try {
                 val decoded = fetchSource(src, size, request.scale)
                 when (decoded.retention) {
-                    Retention.Persistent -> variantIndex.recordFetched(request.key, sourceKey, decoded.sourceWidth, decoded.sourceHeight)
+                    Retention.Persistent ->
+                        recordVariant(src) {
+                            variantIndex.recordFetched(request.key, sourceKey, decoded.sourceWidth, decoded.sourceHeight)
+                        }
                     Retention.Memory, Retention.None -> Unit
                 }
                 return decoded
+            } catch (e: CancellationException) {
+                throw e // a cancelled load must not move on to the next source
             } catch (e: ImageLoadException) {
                 // Only network misses go into the variant index. Every NotFound, local or network,
                 // also goes into the TTL map in fetchSource.
-                if (network && e.reason == ImageLoadException.Reason.NotFound) variantIndex.recordMissing(request.key, sourceKey)
+                if (network && e.reason == ImageLoadException.Reason.NotFound) {
+                    recordVariant(src) { variantIndex.recordMissing(request.key, sourceKey) }
+                }
                 logger?.log(Logger.Level.DEBUG, "source failed (${e.reason}): ${src.url}", e)
+                hardFailures += e
+            } catch (e: Exception) {
+                // Not a failure the fetcher classified, so it is logged louder, but the remaining
+                // sources still get their turn.
+                logger?.log(Logger.Level.WARN, "source failed (${e::class.simpleName}): ${src.url}", e)
                 hardFailures += e
             }
         }
@@ -304,7 +337,8 @@
         // A NotFound is reported only when nothing worse happened. For example, from [NotFound,
         // Undecodable] the Undecodable failure is thrown with the NotFound attached.
         val failure =
-            hardFailures.firstOrNull { it.reason != ImageLoadException.Reason.NotFound }
+            // An exception of any other type has no reason and so counts as worse than a NotFound.
+            hardFailures.firstOrNull { (it as? ImageLoadException)?.reason != ImageLoadException.Reason.NotFound }
                 ?: hardFailures.firstOrNull()
                 ?: throw ImageLoadException(ImageLoadException.Reason.Unsupported, "no sources: ${request.key}")
         // The identity check keeps the thrown exception from being added to itself, which
@@ -340,7 +374,8 @@
         val decoded =
             try {
                 // A fetcher returning null declines the URI. Exceptions other than
-                // ImageLoadException propagate without marking the source as missing.
+                // ImageLoadException propagate without marking the source as missing;
+                // fetchFromSources then tries the next source.
                 fetchers.firstNotNullOfOrNull { it.fetch(uri, size, scale) }
                     ?: throw ImageLoadException(ImageLoadException.Reason.Unsupported, "no fetcher handles: ${src.url}")
             } catch (e: ImageLoadException) {
